Push images are downloaded inside the message handler with no timeouts, no size limit and no check of the HTTP status. A stalled or very large image can hold up the notification, or keep it from appearing at all. A broken transfer overwrites the stored image file with a partial one, and an empty response counts as success. Downloads should be bounded in time and size, and the two images of one push should share a single time budget. Only a complete, non-empty 2xx download should replace the stored file. On any failure the notification should still be shown, just without that image.

The handler decodes the text fields and then fetches up to two images before it builds the notification. The body image is fetched when `push_image_url` is present. The popup title image is fetched when the screen is off, the app is running or the home screen is shown. Both fetches go through `downloadImage`. It sleeps for a few microseconds, opens `new URL(imageUrl).openStream()` and copies the stream into `openFileOutput(imagePath, MODE_PRIVATE)` in 1024-byte chunks. It returns true when the loop reaches end of stream, and on success the JSON field is rewritten to the local file name.

Nothing in that path bounds the time. `openStream` runs on a connection whose connect and read timeouts are never set, so they are whatever the platform's default is, which the URLConnection contract defines as zero, meaning no limit. The system gives `onMessageReceived` only a short window before it may stop the service. A server that accepts the connection and then trickles bytes, or never answers, can probably use up that window, and then no notification appears at all. The two downloads run one after the other, so the worst case is twice that.

Nothing bounds the size either. Whatever the server sends is written to private storage in full, and it is probably decoded into a bitmap later by the notification code.

The file handling has its own flaw, and the comment above the copy loop already admits it. `MODE_PRIVATE` truncates the target as soon as the stream is opened. A transfer that fails halfway leaves a truncated PNG under the fixed name, and the method returns false. A `204` or any 2xx response with an empty body runs the loop zero times and returns true. The JSON then points at an empty file, and the notification tries to show an image that does not exist. Error statuses of 400 and above already throw from `openStream`, so those fail correctly today. The real gaps are empty successes, partial writes and unbounded waits.

I want the change to stay inside the download path and leave the filtering, logging and JSON shape alone. The handler keeps calling `downloadImage` with the same file names. A successful download still rewrites `push_image_url` or `push_popuptitle_image_url` to `CONTENT_IMAGE` or `TITLE_IMAGE`, and a failed one still leaves the raw value from the message data. That existing comment stays true, so the notification code and the stored names need no changes.

For time, I add per-connection connect and read timeouts and one overall deadline per message. Timeouts alone are not enough. A read timeout only limits the gap between two chunks, so a server that sends one byte every few seconds would never trip it. So the handler computes `deadline = now + DOWNLOAD_BUDGET_MS` once, next to the shared `rand` value, and passes it to both calls. Inside `downloadImage` the remaining time caps both timeouts, and the copy loop gives up once the wall clock passes the deadline. If the body image takes most of the budget, the title image gets only what is left. If nothing is left, it is skipped at once and the notification goes out without it. A helper clamps the remaining time to an int, because `setConnectTimeout` takes an int and treats zero as infinite. For that reason I return early when nothing remains, and never pass zero.

I considered a separate budget for each image. It is simpler, but it brings back the doubled worst case, which is the problem I am trying to remove. One deadline shared by both calls reads naturally beside the one `rand` that is already shared.

For size, I check `getContentLength()` before reading, and I also count bytes in the loop, because the header can be missing (it is then -1, which passes the check) or wrong. Either check failing returns false. I use the int `getContentLength` instead of the long variant, so that older API levels keep working. The limit is five megabytes, far above any sensible notification image.

For status, I switch from `openStream` to `openConnection`. When the connection is an `HttpURLConnection`, anything outside 200 to 299 is rejected explicitly, and the connection is disconnected in the `finally` block. Other URL schemes behave as before. A zero-byte body is now a failure too.

For the partial-file problem, the bytes go to a sibling file with a temporary suffix. After the loop completes, I close the output stream myself so the data is on disk, and then rename the temp file over the target. On POSIX file systems rename replaces the target in one step. As a fallback, if that fails, I delete the target and try again. The `finally` block deletes the temp file whenever the result is false. So a stalled, oversized or broken download leaves no half-written file behind. In the normal case the image stored from the previous push also stays as it was, instead of being truncated the moment the new transfer starts. The fixed-name comment above the constants gets a small correction, since only a successful download now overwrites.

Two examples. First, a push whose body image is a 12 MB file served with a `Content-Length`. Today all 12 MB are written, `result` is true, and `push_image_url` becomes `selvas_push_image.png`. After the change the declared length of 12582912 exceeds the 5242880 limit, so the method returns false before any file is opened. The field keeps the raw URL, and the notification is built at once. Second, a push with both images, where the body image server answers and then stops sending. Today the handler probably waits without limit. After the change the read timeout, capped at five seconds, ends the first download and the temp file is deleted. The second download then gets whatever is left of the eight-second budget, and the notification appears either way.

The early returns inside `try` are deliberate. They all leave `result` false, so the `finally` block still closes the streams, disconnects and removes the temp file. `Util.close` is already called on references that may be null, so calling it on `fos` after it is set to null is safe. An interrupted sleep still lands in the generic catch, as it does today.

A test should check four things. A declared length over the limit returns false and creates no file. A stream cut off mid-body leaves neither the temp file nor a changed target. An empty 200 response returns false. With a deadline already in the past, the second call returns false without opening a connection. The existing Robolectric tests call `onMessageReceived` with a plain data map and `onNewToken` directly. Neither signature changes, so they still compile and reach the same code paths.

@@ -16,9 +16,12 @@
 import com.evraren.internal.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,10 +41,21 @@
     private static final String TAG = "EvraRenFMS";
 
     /**
-     * Fixed file names in private app storage, so each push overwrites the previous push's images.
+     * Fixed file names in private app storage, so each successful download overwrites the
+     * previous push's image of the same kind.
      */
     static final String CONTENT_IMAGE = "selvas_push_image" + ".png";
     static final String TITLE_IMAGE = "selvas_title_image" + ".png";
+
+    /**
+     * Limits for image downloads. onMessageReceived has only a short time before the system may
+     * stop the service, so a slow or huge image must not hold the notification back.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long DOWNLOAD_BUDGET_MS = 8000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public void onNewToken(String token) {
@@ -133,9 +147,12 @@
             // A single delay value (0 to 9999) is shared by both downloads, as microseconds of
             // sleep, so always under 10 ms.
             int rand = new Random().nextInt(10000);
+            // Both downloads draw on one shared time budget, so a slow first image leaves less
+            // time for the second and the notification still goes out promptly.
+            long deadline = System.currentTimeMillis() + DOWNLOAD_BUDGET_MS;
             boolean result = false;
             if (contentUrl != null) {
-                result = downloadImage(con, rand, contentUrl, CONTENT_IMAGE);
+                result = downloadImage(con, rand, contentUrl, CONTENT_IMAGE, deadline);
             }
             // If the download fails, push_image_url keeps the raw, undecoded URL from the message
             // data.
@@ -156,8 +173,9 @@
                     launchPushNoti(con, json);
                 } else {
                     // The image is fetched only when the screen is off, the app is running or the
-                    // home screen is shown.
-                    result = downloadImage(con, rand, popupImageUrl, TITLE_IMAGE);
+                    // home screen is shown. It is skipped when the budget is already spent, and
+                    // the notification is then shown without it.
+                    result = downloadImage(con, rand, popupImageUrl, TITLE_IMAGE, deadline);
                     if (result) {
                         json.put("push_popuptitle_image_url", TITLE_IMAGE);
                     }
@@ -173,39 +191,118 @@
 
     /**
      * It gets the image first.
+     * The body is written to a temporary file and moved over the target only when the whole
+     * image has arrived, so a failed download never leaves a partial or empty image behind.
+     * Non-2xx responses, empty bodies, images over the size limit and downloads that run past
+     * the deadline all count as failures.
      *
      * @param context  context
      * @param rand     delay time
      * @param imageUrl the url in the server
      * @param imagePath filename to save
+     * @param deadline wall clock time in milliseconds after which the download gives up
      * @return return the success of network
      */
-    private boolean downloadImage(Context context, int rand, String imageUrl, String imagePath) {
+    private boolean downloadImage(Context context, int rand, String imageUrl, String imagePath, long deadline) {
+        File target = context.getFileStreamPath(imagePath);
+        File temp = context.getFileStreamPath(imagePath + TEMP_SUFFIX);
+        URLConnection connection = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         boolean result = false;
         try {
             TimeUnit.MICROSECONDS.sleep(rand);
+            int remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                SelvasLog.e(TAG, "[downloadImage] no time left, skip : " + imagePath);
+                return false;
+            }
             URL url = new URL(imageUrl);
-            bis = new BufferedInputStream(url.openStream());
-            // MODE_PRIVATE overwrites any earlier file. A failure mid-stream can leave a partial
-            // file while returning false.
-            fos = context.openFileOutput(imagePath, Context.MODE_PRIVATE);
+            connection = url.openConnection();
+            connection.setConnectTimeout(Math.min(CONNECT_TIMEOUT_MS, remaining));
+            connection.setReadTimeout(Math.min(READ_TIMEOUT_MS, remaining));
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    SelvasLog.e(TAG, "[downloadImage] response code : " + code + ", skip : " + imagePath);
+                    return false;
+                }
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                SelvasLog.e(TAG, "[downloadImage] image too large : " + declaredLength + ", skip : " + imagePath);
+                return false;
+            }
+            bis = new BufferedInputStream(connection.getInputStream());
+            fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
 
             byte[] b = new byte[1024];
             int readByte = 0;
+            long total = 0;
             while ((readByte = bis.read(b, 0, 1024)) != -1) {
+                total += readByte;
+                if (total > MAX_IMAGE_BYTES) {
+                    SelvasLog.e(TAG, "[downloadImage] image exceeds limit, skip : " + imagePath);
+                    return false;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    SelvasLog.e(TAG, "[downloadImage] time budget spent, skip : " + imagePath);
+                    return false;
+                }
                 fos.write(b, 0, readByte);
             }
-            result = true;
+            // The file must be closed before it is moved into place.
+            Util.close(fos);
+            fos = null;
+            if (total == 0) {
+                SelvasLog.e(TAG, "[downloadImage] empty image, skip : " + imagePath);
+                return false;
+            }
+            result = replaceFile(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
             Util.close(bis);
             Util.close(fos);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!result) {
+                temp.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Time left until the deadline, clamped to the int range used by connection timeouts
+     * @param deadline wall clock time in milliseconds
+     * @return remaining milliseconds, or 0 when the deadline has passed
+     */
+    private int remainingMillis(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Move the finished download over the image file
+     * @param temp the completely written temporary file
+     * @param target the fixed image file
+     * @return whether the target now holds the new image
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
